Picking a schedule that runs every day means tapping all seven day circles one by one, and clearing a full week takes seven more taps. Users should be able to select every day in one gesture on a day circle, and clear them all the same way when all seven are already selected. Single taps should keep toggling one day as they do now.

Each of the seven day views goes to onClick, which calls setSelectedView with the view and its index. That method paints from the old value and then flips that one slot of getWeekArray(). So the only way to change the week pattern is one day per tap. Save refuses to go on while every slot is false. A common "every day" schedule therefore costs up to seven taps. Going back from a full week to a single day costs six more.

I want a long press on any day circle to act on the whole week. If all seven days are already selected, it clears them. Otherwise it selects them all. A long press fits here because the layout is fixed and has no room for a new button. The circles are also where the user is already looking. I attach one shared View.OnLongClickListener to all seven views in initView and have it return true. Consuming the long press means the platform does not also deliver the ordinary click, so setSelectedView is not run on top of the bulk change. The bulk logic goes into its own private method next to setSelectedView.

I considered setting the array and then calling refreshView to repaint. That would also re-select both pickers and call setChecked on the toggle, which has nothing to do with the days. The new method paints the seven circles directly instead. It uses the same mapping refreshView uses: green shape_circle_green_33 for a selected day and black shape_circle_black_72 for an unselected one. It reads and writes through getWeekArray()[i], the same way the existing code does, and covers indices 0 to 6, which match tv_week_1 to tv_week_7 as in onClick and refreshView. Since it writes into the shared working entry, Save and the callback see the change with nothing else to adjust. The method dereferences definiteTimeInfo the same way the tap listeners do. So like them, it relies on setAddOrEdit having run first, which both known callers do before showing the popup.

Examples. Take a new entry with an all-false array. Today a long press on tv_week_3 does nothing special, and on release the ordinary click fires and toggles index 2. After the change every slot becomes true, all seven circles turn green, and Save goes on to the callback. Take an entry where only index 0 is true. A long press also selects all seven, because not every day was set. Take an entry where all seven are true. A long press sets every slot to false and paints every circle black, and Save then shows the one_cycle prompt as before.

A test should pin down three things. Mixed or empty weeks become full. A full week becomes empty. The circle colors match the array afterwards. A single tap after a long press should still toggle exactly one day and paint it correctly, because setSelectedView reads the value the bulk method left behind.

@@ -123,6 +123,23 @@
         tv_week_3.setOnClickListener(this);
         tv_week_2.setOnClickListener(this);
         tv_week_1.setOnClickListener(this);
+
+        // A long press on any day circle selects every day, or clears them all when all seven
+        // are already selected. Returning true keeps the normal click from also toggling a day.
+        View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllWeekSelected();
+                return true;
+            }
+        };
+        tv_week_7.setOnLongClickListener(weekLongClickListener);
+        tv_week_6.setOnLongClickListener(weekLongClickListener);
+        tv_week_5.setOnLongClickListener(weekLongClickListener);
+        tv_week_4.setOnLongClickListener(weekLongClickListener);
+        tv_week_3.setOnLongClickListener(weekLongClickListener);
+        tv_week_2.setOnLongClickListener(weekLongClickListener);
+        tv_week_1.setOnLongClickListener(weekLongClickListener);
 
         rel_remarks = root.findViewById(R.id.rel_remarks);
         rel_remarks.setOnClickListener(this);
@@ -322,6 +339,25 @@
     }
 
     /**
+     * Selects all seven days, or clears them all when every day is already selected, and paints
+     * each circle with refreshView's colors: green for selected, black for unselected.
+     */
+    private void setAllWeekSelected() {
+        TextView[] weekViews = {tv_week_1, tv_week_2, tv_week_3, tv_week_4, tv_week_5, tv_week_6, tv_week_7};
+        boolean allSelected = true;
+        for (int i = 0; i < weekViews.length; i++) {
+            if (!definiteTimeInfo.getWeekArray()[i]) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < weekViews.length; i++) {
+            definiteTimeInfo.getWeekArray()[i] = !allSelected;
+            weekViews[i].setBackgroundResource(!allSelected ? R.drawable.shape_circle_green_33 : R.drawable.shape_circle_black_72);
+        }
+    }
+
+    /**
      * For a new entry, the time defaults to the device clock: at 14:05 the pickers land on 14 and
      * 05, and the other fields keep DefiniteTimeInfo's defaults. For an edit, the Gson round trip
      * builds a separate object, so changes stay off the caller's info unless Save passes the copy
